Category has no way to enumerate its fixed set of categories or to find one again. The category screen's view model and the emoticon data test each write out the six shared instances in their own list, so a new category has to be added in several places. The open event passes only the category's label, and nothing maps that text back to a category. I'd like Category itself to provide the shared instances in display order and a lookup from a resolved label to the matching category, returning nothing when no category matches.

Today Category is an abstract base with six final nested subclasses. Each subclass holds one eager static `instance` and resolves its label through `StringResources.getString` in its constructor. Nothing on Category ties these together. The category screen's view model builds its own list in the order Positive, Negative, Neutral, Various, Animals, Others. The emoticon data test repeats the same six instances in that order. The file itself offers no single source for the set or its order.

The second gap is on the event side. The category item builds `CategoryEvent.OpenCategory` from `item.label`, so whatever handles that event gets only the resolved text. To get back to the category's color or icon, a handler has to loop over its own copy of the list. I want two static entry points on Category. `all()` returns the shared instances in display order, and `fromLabel(String)` returns the shared instance whose `label` equals the given text, or null.

The obvious route would be a `public static final List<Category>` field on Category. That breaks because of class initialization order. Suppose some code touches `AnimalsCategory.instance` before anything else. The JVM starts initializing AnimalsCategory, which first requires Category to be initialized. Category's static initializer would then read `AnimalsCategory.instance` while AnimalsCategory's initialization is still pending on the same thread. That read gets the default null, so the list would silently hold a null entry. To avoid this, I put the list in a private nested holder class, `Instances`. It is only initialized the first time `all()` runs or `fromLabel` runs with a non-null argument, and by then Category is already initialized. The holder's own initializer then triggers each subclass normally.

The list keeps the order the view model already uses: Positive, Negative, Neutral, Various, Animals, Others. It is wrapped with `Collections.unmodifiableList`, so no caller can reorder or extend the shared set. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, in a separate group after the existing imports. I leave the view model and the test alone. They keep compiling and getting the same instances, and moving them to `all()` can happen later.

`fromLabel` only searches the six shared instances. Objects built through the public constructors are not in the holder, so they can never be returned, and I say so in its doc comment. A null argument returns null immediately. Otherwise I call `label.equals(category.label)` on the argument, which is already known to be non-null, so a category whose resolved label happens to be null cannot throw. If two labels ever resolved to the same text, the first one in display order would win. The labels come from six different string resources, so that is probably not a real case.

Calling `all()`, or `fromLabel` with a non-null argument, initializes all six subclasses, so all six labels are resolved at that moment rather than lazily one by one. That affects when `StringResources.getString` runs, so I extend the file's header comment to say it. The labels stay whatever the resources returned at that first initialization. This matches what the `instance` fields already show on screen, because the UI reads the same objects.

Some examples. Today, given the text that `R.string.negative_label` resolves to, a handler has no way to get NegativeCategory.instance without its own list. Afterwards, `Category.fromLabel` with that text returns NegativeCategory.instance, and its `color` is `ColorPalette.negativeColor`. A string that matches no label, or null, gives null. `Category.all().get(0)` is PositiveCategory.instance, `all().size()` is 6, and `all().add(...)` throws UnsupportedOperationException.

A test should pin down four things. First, `all()` contains exactly the six instances in the order above, with no nulls. That holds even when the test first reads some subclass's `instance` before calling `all()`, which guards the initialization issue. Second, `fromLabel(c.label)` returns `c` for every element of `all()`. Third, unknown text and null both return null. Fourth, the returned list rejects modification.

@@ -3,6 +3,8 @@
  * value and a display label to the shared Category constructor. Every subclass keeps one eager
  * static instance, so its label is looked up through StringResources.getString when that subclass
  * is first initialized, and each further call to its public constructor looks the label up again.
+ * The shared instances are listed in display order by Category.all(), which initializes every
+ * subclass on first use, and can be found again by their resolved label through Category.fromLabel.
  */
 package app.category;
 
@@ -11,6 +13,10 @@
 import com.cyleto.wootz.coolemoji.R;
 
 import app.theme.ColorPalette;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Category {
     /**
@@ -29,6 +35,30 @@
         this.label = label;
         this.iconRes = iconRes;
         this.color = color;
+    }
+
+    /**
+     * Returns the shared instance of every subclass in display order. The list cannot be modified.
+     * Calling this initializes all subclasses, so every label is resolved at that point.
+     */
+    public static List<Category> all() {
+        return Instances.ALL;
+    }
+
+    /**
+     * Returns the shared instance whose resolved label equals the given text, or null when none
+     * matches. Instances built through the public constructors are never returned.
+     */
+    public static Category fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Category category : Instances.ALL) {
+            if (label.equals(category.label)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,4 +112,18 @@
             super(R.drawable.ic_others, ColorPalette.positiveColor, StringResources.getString(R.string.others_label));
         }
     }
+
+    /**
+     * Built on first use rather than as a static field of Category, because Category is
+     * initialized before any subclass and would otherwise read instance fields that are still null.
+     */
+    private static final class Instances {
+        static final List<Category> ALL = Collections.unmodifiableList(Arrays.<Category>asList(
+                PositiveCategory.instance,
+                NegativeCategory.instance,
+                NeutralCategory.instance,
+                VariousCategory.instance,
+                AnimalsCategory.instance,
+                OthersCategory.instance));
+    }
 }
